When a history load ends, the success and error handlers each clear the loading state with their own copy of the same statements, and the success side picks the page state in a longer form than it needs. Tidy this so the two endings cannot drift apart, with no visible change in behaviour.

Both handlers end a load by setting isRefreshing and isLoadingMore to false, and each spells that out for itself. These flags do more than drive the screen: onSuccess reads isRefreshing to decide whether mData is cleared before the new rows go in. If someone later adds a flag or changes how a load ends and updates only one handler, a stale value could make the following load treat its rows wrongly. The knowledge of what ending a load means belongs in one place.

I move the two resets into a small private method, resetLoadingFlags, and call it from both handlers. I considered having it set pageState as well, but the handlers differ there: success picks between 0 and 1, while the error side uses 3 for code 1007 and 2 otherwise when it shows the error page. They also differ in order, since success resets the flags before setting pageState and failure does it afterwards. The layout binding observes all three fields, so I keep each order as it is and share only what is truly identical. The success choice shrinks to a conditional expression, the same form the error side already uses for its codes.

The call has to stay after every read of the flags. In onSuccess that means after the clear and the addAll; in onError it stays the last step. I put that constraint in the method's comment, because the name alone does not convey it.

Take a refresh that returns an empty list: mData is cleared, both flags become false and pageState becomes 1, under the present lines and the new ones. With three rows returned, pageState is 0 either way. A failure with code 1007 and nothing to show still sets pageState to 3 and errorMsg first, then drops both flags. A test should pin down those three outcomes, checking that both flags are false after each.

@@ -167,13 +167,8 @@
                         // visible while a refresh is in flight. A load-more appends to the list.
                         if(viewStyle.isRefreshing.get()){mData.clear();}
                         mData.addAll(list);
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        if(mData.size()>0){
-                            viewStyle.pageState.set(0);
-                        }else {
-                            viewStyle.pageState.set(1);
-                        }
+                        resetLoadingFlags();
+                        viewStyle.pageState.set(mData.size()>0 ? 0 : 1);
                     }
 
                     @Override
@@ -196,11 +191,19 @@
                             viewStyle.pageState.set(responseThrowable.code == 1007 ? 3 : 2);
                             viewStyle.errorMsg.set(responseThrowable.message);
                         }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
+                        resetLoadingFlags();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the current load as ended, whichever command started it. Call it only once the reply
+     * handler has finished reading the flags, because they decide how rows and page are handled.
+     */
+    private void resetLoadingFlags() {
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
     }
         private void getTestData() {
             for(int i=0;i<20;i++){
